Starting a payment with a product index that does not point at a usable product id crashes the billing screen. This happens when the index is out of range, when pIds was never filled, or when the entry is null or empty. An out-of-range index or a missing array throws before any listener hears a result. A null or empty entry sends a purchase with no product id to the store. Both entry points that pay by index should reject such an index cleanly instead. The programmatic entry should report a failed payment and close, and the click handler should ignore the click.

Payment by index has two entry points: startPayment(int) and the ClickListener bound to an index. Both first check the network. Both then call setOrderMessage(bean, index), which does bean.setProductId(pIds[productId]), and then call paymentStart(). Nothing between the network check and the array access looks at the index or at pIds itself.

That leaves three ways to go wrong. The first is an index below zero or at or past pIds.length. That throws ArrayIndexOutOfBoundsException inside setOrderMessage. The second is a subclass whose setProductMessage never assigns pIds, so the field keeps its initial null. Then the same line throws NullPointerException. The third is a slot that holds null or "". That throws nothing, and bean.setProductId receives an empty or missing id before paymentStart begins a purchase for it.

The first two matter most on the programmatic path. startPayment(int) is careful about the network failure: it shows a toast, calls finishPaymentCallback(false, null) and finishes. An exception from a bad index skips all of that, so whoever waits on the callback gets nothing and the activity goes down instead. The bad index should fail the same way a missing network fails.

Take pIds {"a","b"}. startPayment(1) stores "b" and starts payment, and that stays exactly as it is. startPayment(2) throws ArrayIndexOutOfBoundsException today. After the fix it reports finishPaymentCallback(false, null), finishes, and never reaches paymentStart. Now take pIds {"a",""}. startPayment(1) calls setProductId("") and starts payment today. After the fix it is rejected the same way as index 2. With pIds null, every index throws NullPointerException today, and after the fix every index is reported as a failure.

I want one small private check, isProductIndexValid(int). It returns false when pIds is null, when the index is negative or not below pIds.length, or when the slot is null or equal to "". Otherwise it returns true. It compares with equals("") because that is how onCreate already tests the dynamic URLs for emptiness. Both entry points call this one check, so their idea of a valid index cannot drift apart. It is private because nothing outside this class needs it. Subclasses keep setOrderMessage as their hook.

I also considered making setOrderMessage itself return a boolean, or guarding inside it. It is protected and documented as a plain index lookup, so subclasses may override it with the current void signature. Changing its return type would break those overrides. Silently doing nothing inside it would still let paymentStart run with whatever product id the bean held before. The check belongs in the callers, before setOrderMessage, where they can decide not to start payment.

On ordering: in startPayment(int) the network check stays first and unchanged, and the index check comes right after it. A call with no network and a bad index therefore behaves exactly as today's no-network case, toast included. The index check only decides calls that already have a network. Its failure branch mirrors the network one, except for the toast. There is no string resource for this case, and a bad index is a programming error rather than something the user can act on. So it logs under the "efun" tag the file already uses, reports finishPaymentCallback(false, null), calls finish() and returns.

The ClickListener follows its own documented style. A missing network only shows a toast and leaves the activity open without reporting failure, and I keep that. A bad index is handled in the same spirit: it logs and returns, the activity stays open, and nothing is reported, so the user can still pick another product. The check also runs after the network check there. The index is validated at click time, not in the constructor. Listeners may be built before or after setProductMessage, and a check at construction could go stale.

onCreate gets a small addition right after setProductMessage(). If pIds is null or empty at that point, it writes a warning. Nothing is stopped there, because a screen may legitimately exist before its products are known. But the warning points at the real cause when the index checks later reject every click. checkProductAndManifest() is defined outside this class and may already complain about products, but I cannot rely on that covering pIds. A warning here is cheap and stays on the same subject.

Several comments have to follow. The startPayment(int) doc has to say that an index with no usable product id reports failure and closes, like the network case. The ClickListener doc has to say that such a click is ignored and the activity stays open. The setOrderMessage doc still holds, because direct calls with a bad index still throw. I add a sentence saying that the payment entry points check the index before calling it, so nobody assumes setOrderMessage is the guard.

Some things stay untouched. startPayment(String) only records the given id and never indexes pIds, so it does not change. The URL resolution, initOrderBean, setBundleValue and initOneStoreService are unrelated to product selection. None of the names subclasses or other code may use are renamed, and no signature changes. Valid indices behave exactly as before on both paths.

A test should drive startPayment(int) with pIds {"a","b"} and index 1 and expect the bean to hold "b" and paymentStart to run. With indices -1 and 2, and with pIds {"a",""} and index 1, it should expect finishPaymentCallback(false, null), a finished activity and no paymentStart. pIds left null with index 0 should give the same failure. For the ClickListener, a click with a bad index should neither call paymentStart nor finish the activity. A final case should confirm that with no network the original toast-and-fail path still wins over the index check.

@@ -35,6 +35,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Runs first so pIds is filled before any payment can index into it.
 		setProductMessage();
+		if (pIds == null || pIds.length == 0) {
+			// 支付时会拒绝所有商品index
+			Log.w("efun", "................\nts no product ids set by setProductMessage");
+		}
 		checkProductAndManifest();
 		try {
 			UrlBean bean = EfunDynamicUrl.getUrlBean(this);
@@ -77,7 +81,8 @@
 
 	/**
 	 * productId is an index into pIds, not a product id. With pIds {"a","b"}, an index of 1 stores
-	 * "b". An index outside the array throws.
+	 * "b". An index outside the array throws; the payment entry points check the index before
+	 * calling this.
 	 */
 	protected void setOrderMessage(OrderBean bean, int productId) {
 		bean.setProductId(pIds[productId]);// index参数表示传送哪一个订单消息
@@ -91,12 +96,29 @@
 	protected String[] pIds = null;
 
 	/**
-	 * Without a network this reports failure to the listeners and closes the activity; otherwise
-	 * it selects the product and begins payment.
+	 * True when pIds holds a non-empty product id at the given index.
+	 */
+	private boolean isProductIndexValid(int index) {
+		if (pIds == null || index < 0 || index >= pIds.length) {
+			return false;
+		}
+		return pIds[index] != null && !pIds[index].equals("");
+	}
+
+	/**
+	 * Without a network this reports failure to the listeners and closes the activity. The same
+	 * happens, without a toast, when the index does not name a non-empty product id in pIds.
+	 * Otherwise it selects the product and begins payment.
 	 */
 	protected void startPayment(int productId) {
 		if (!EfunLocalUtil.isNetworkAvaiable(this)) {
 			Toast.makeText(this, EfunResourceUtil.findStringIdByName(this, "efun_network_error_message"), Toast.LENGTH_SHORT).show();
+			finishPaymentCallback(false, null);
+			finish();
+			return;
+		}
+		if (!isProductIndexValid(productId)) {
+			Log.e("efun", "................\nts invalid product index: " + productId);
 			finishPaymentCallback(false, null);
 			finish();
 			return;
@@ -115,7 +137,8 @@
 
 	/**
 	 * Click handler bound to a product index. Unlike startPayment(int), a missing network only
-	 * shows a toast: the activity stays open and no failure is reported.
+	 * shows a toast: the activity stays open and no failure is reported. An index that does not
+	 * name a non-empty product id in pIds is ignored the same way, without a toast.
 	 */
 	public class ClickListener implements OnClickListener {
 		private int index;
@@ -132,6 +155,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isProductIndexValid(index)) {
+				Log.e("efun", "................\nts invalid product index: " + index);
+				return;
+			}
 			setOrderMessage(bean, index);
 			// 开始调用支付步骤
 			paymentStart();
